The lifecycle hooks do not agree on which id a page has. A BaseFragment that supplies its own valid pageId() is reported under that id only when the caller's expression is typed as BaseFragment. Passed as a plain Fragment, the same instance falls back to its class's table id, or to nothing. The launch screen is skipped on resume but not on pause, and the id table lists two classes twice, one of them with conflicting ids. Each page should resolve to one id by one set of rules, in every hook. Ids that are reported correctly today must stay as they are.

The hooks exist to turn a page object into a page id and hand that id to onPageResume or onPagePause. At present every hook does this translation itself. The two BaseFragment hooks ask the instance for pageId() first and then look in hashMap, the two Fragment hooks look only in hashMap, and the two activity hooks also look only in hashMap, with an extra LaunchAct check on the resume side. That makes six copies of one decision, and the copies do not all say the same thing.

The difference that matters most comes from overload resolution. Kotlin and Java choose between onFragmentPageResume(BaseFragment) and onFragmentPageResume(Fragment) at compile time, from the static type of the argument. If a caller holds a BaseFragment in a variable typed as Fragment, for example while looping over the fragments of a manager, the Fragment overload runs and pageId() is never consulted. The object is the same, but its own id is ignored without any warning.

Take LiveDataRedBagListFragment, whose table entry is -0x1FF, that is -511, and suppose that it is a BaseFragment and that one instance returns -3000 from pageId(), with isValid() holding for that value. Passed through a BaseFragment reference, the present code calls onPageResume(-3000). Passed through a Fragment reference, it calls onPageResume(-511). If the class had no table entry, the second call would do nothing at all. With the decision made on the runtime type, both calls give -3000, with or without an entry.

The callers I know of are not affected by this. BaseFragment.java passes this, which already selects the BaseFragment overload, and BasicAct passes this to the activity hook. CourseTryVideoFra and LiveRecordFragment also pass themselves: if they are BaseFragments, they already get the first overload, and if they are not, the table stays their only source. So the correction reaches only calls that lose the instance's id today.

The remedy I choose is one private function, resolvePageId, that takes the page object and returns a nullable Long. It returns null for LaunchAct, then prefers a valid pageId() if the object is a BaseFragment, and otherwise looks up the canonical class name in hashMap. Every lifecycle hook becomes a single expression that resolves the id and passes a non-null result on. The rule then stands in one place, and the hooks can no longer drift apart.

A smaller remedy would be a type check in the Fragment overload that forwards to the BaseFragment one. It would correct the visible symptom, but it would have to be repeated in the pause hook, and the six separate lookups would remain. Deleting the BaseFragment overload is also possible in principle, since the Fragment overload could serve both kinds. I keep both signatures, because other code calls them by name from Java and Kotlin, and removing a public overload gains nothing once both bodies are identical.

I also consider letting the lookup climb to the superclass when a class has no entry of its own. I decide against it. The comment on the activity hook states that subclasses need their own entries, and a climb would start reports for pages that are silent today. AppPageInfo also reads hashMap directly with an exact canonical name, so the two lookups would begin to disagree. Exact matching therefore stays.

The launch screen needs some care. Today onActivityPageResume returns early for LaunchAct, although the table has the id -0xa9d, or -2717, for it. onActivityPagePause has no such check, so on pause it resolves -2717 and passes it to onPagePause. This is harmless only because onPagePause does nothing. Moving the exclusion into resolvePageId keeps the resume side exactly as it is, including the call that LaunchAct makes for itself, and makes the pause side skip the same page. If pause handling ever gets a body, it will not receive a pause for a page whose resume was never recorded.

The exclusion covers the lifecycle hooks only. The onPageResume variant that takes a class name does its own lookup with a string and has no page object to examine, so I leave it alone. ReleaseFissionActivityDialog uses that entry point with its canonical name, and the call has to keep finding the same id.

That leads to the table. MomentCenterActivity appears in it twice, once with -0x38c, which is -908, and once with -0x640, which is -1600. hashMapOf lets the later pair win, so a lookup gives -1600 and the -908 entry has no effect except to mislead whoever reads it. Dropping the -0x38c entry leaves the result at -1600. I do not want to choose -908 instead, because the id the present code sends is -1600, and switching would probably split the statistics for that page.

ReleaseFissionActivityDialog is the other repeated key. Its two values are -0x7d2 and -0x7D2, which are the same number, -2002, in different letter case. I drop the second one, and the lookup still gives -2002. The comment above the companion object explains the overwrite through MomentCenterActivity, and this explanation becomes false once the repeated key is gone. It should now say that hashMap keeps one entry per class and why. Its remark about several classes sharing one id still applies.

There is one small difference in how pageId() is used. The present BaseFragment hooks call it twice, once for isValid() and once for the argument. The resolver stores the result and uses that single value for both, so the id that is checked is also the id that is passed on. For an override that returns a fixed value nothing changes. For one that computes its value on each call, the single read is the safer behaviour.

The edge cases otherwise keep their present outcome. A BaseFragment whose pageId() is not valid still falls back to the table, so a HomeFragmentV2 without its own id still gives -2701. A class that is in neither source gives null, and the let block does not run. An anonymous class has a null canonical name, which matches no entry, as it does now. hashMap itself stays public and keeps its type, because AppPageInfo indexes it.

A test should pin the case that differs: one BaseFragment instance with a valid pageId(), passed once as BaseFragment and once as Fragment, must end with the same top page id in AppPageInfo. A second test should use an instance with an invalid pageId() and expect the table id. A third should resume LaunchAct and check that the top page does not change. For the table, it is enough to assert that MomentCenterActivity gives -1600 and ReleaseFissionActivityDialog gives -2002. Since a resume also goes on to send a report, the tests probably need the HTTP layer replaced or left without an API client.

@@ -109,8 +109,8 @@
 class PageTrackerHelper {
 
     /**
-     * In hashMap, a later pair with the same key overwrites an earlier one. MomentCenterActivity
-     * therefore resolves to -0x640 (-1600), not -0x38c. Several classes share one id (-0xa94,
+     * hashMap keeps one entry per class, because a later pair with the same key would silently
+     * overwrite an earlier one. Several classes share one id (-0xa94,
      * -0x384), so reports for them cannot be told apart by page_id.
      */
     companion object {
@@ -138,7 +138,6 @@
             StaffGroupManagerActivity.GroupSettingFragment::class.java.canonicalName to -0x388.toLong(),
             StaffGroupManagerActivity.SelectMembersFragment::class.java.canonicalName to -0x389.toLong(),
             MyStaffActivity::class.java.canonicalName to -0x38b.toLong(),
-            MomentCenterActivity::class.java.canonicalName to -0x38c.toLong(),
 
             /*秒杀*/
             SecKillTabActivity::class.java.canonicalName to -0x3e8.toLong(),
@@ -227,7 +226,6 @@
             LiveDataRedBagListFragment::class.java.canonicalName to -0x1FF.toLong(),
             LiveAnchorCloseAct::class.java.canonicalName to -0x200.toLong(),
             FreightSettingActivity::class.java.canonicalName to -0x25B.toLong(),
-            ReleaseFissionActivityDialog::class.java.canonicalName to -0x7D2.toLong(),
 
 
             AllNetPromoteFragment::class.java.canonicalName to -0x837.toLong(),
@@ -275,31 +273,36 @@
         }
 
         /**
-         * Overloads are resolved by the argument's static type: this version runs only when the
-         * caller's expression is typed as BaseFragment, otherwise the Fragment overload below is
-         * used and pageId() is never consulted.
+         * Decides which page id stands for a page object; every lifecycle hook below goes through
+         * here, so resume and pause always agree. Returns null when the page is not tracked.
+         */
+        private fun resolvePageId(page: Any): Long? {
+            if (page is LaunchAct) {
+                // LaunchAct has an entry (-0xa9d, -2717) but is skipped here, so the launch screen
+                // neither becomes the top page nor is reported through the lifecycle hooks.
+                return null
+            }
+            if (page is BaseFragment<*>) {
+                // A valid per-instance pageId() beats the table, so one fragment class can report
+                // different pages depending on the instance. The runtime type decides, whatever
+                // type the caller's expression has.
+                val ownPageId = page.pageId()
+                if (ownPageId.isValid()) {
+                    return ownPageId
+                }
+            }
+            // Fallback for pages with no valid pageId(): a HomeFragmentV2 instance finds -0xa8d,
+            // that is -2701; a class absent from hashMap gets null.
+            return hashMap[page.javaClass.canonicalName]
+        }
+
+        /**
+         * Overloads are resolved by the argument's static type, but this version and the Fragment
+         * overload below share resolvePageId, so both give the same id for the same instance.
          */
         @JvmStatic
         fun onFragmentPageResume(fragment: BaseFragment<*>) {
-
-            when {
-                // A valid per-instance pageId() beats the table, so one fragment class can report
-                // different pages depending on the instance.
-                fragment.pageId().isValid() -> {
-                    onPageResume(fragment.pageId())
-                }
-                else -> {
-                    val className = fragment.javaClass.canonicalName
-                    // Fallback for fragments with no valid pageId(): a HomeFragmentV2 instance
-                    // finds -0xa8d, that is -2701, and reports it; a class absent from hashMap
-                    // gets null and nothing happens.
-                    val eventId = hashMap[className]
-                    eventId?.let {
-                        onPageResume(it)
-                    }
-                }
-            }
-
+            resolvePageId(fragment)?.let { onPageResume(it) }
         }
 
         /**
@@ -308,43 +311,25 @@
          */
         @JvmStatic
         fun onFragmentPagePause(fragment: BaseFragment<*>) {
-
-            when {
-                fragment.pageId().isValid() -> {
-                    onPagePause(fragment.pageId())
-                }
-                else -> {
-                    val eventId = hashMap[fragment.javaClass.canonicalName]
-                    eventId?.let {
-                        onPagePause(it)
-                    }
-                }
-            }
-        }
-
-        /**
-         * For fragments handled only by class name: the table lookup is the sole source of the id,
-         * and unlisted classes are ignored.
+            resolvePageId(fragment)?.let { onPagePause(it) }
+        }
+
+        /**
+         * For callers that hold a plain Fragment: a BaseFragment passed this way still uses its own
+         * valid pageId(), any other fragment is looked up by class name, and unlisted classes are
+         * ignored.
          */
         @JvmStatic
         fun onFragmentPageResume(fragment: Fragment) {
-            val key = fragment.javaClass.canonicalName
-            val eventId = hashMap[key]
-            eventId?.let {
-                onPageResume(eventId)
-            }
-        }
-
-        /**
-         * Same table lookup as the resume hook; the result only reaches the empty onPagePause.
+            resolvePageId(fragment)?.let { onPageResume(it) }
+        }
+
+        /**
+         * Same resolution as the resume hook; the result only reaches the empty onPagePause.
          */
         @JvmStatic
         fun onFragmentPagePause(fragment: Fragment) {
-            val key = fragment.javaClass.canonicalName
-            val eventId = hashMap[key]
-            eventId?.let {
-                onPagePause(eventId)
-            }
+            resolvePageId(fragment)?.let { onPagePause(it) }
         }
 
         /**
@@ -353,32 +338,16 @@
          */
         @JvmStatic
         fun onActivityPageResume(fragmentAct: FragmentActivity) {
-            when (fragmentAct) {
-                is LaunchAct -> {
-                    // LaunchAct has an entry (-0xa9d, -2717) but its resume is skipped here, so
-                    // the launch screen neither becomes the top page nor is reported through this
-                    // hook.
-                    return
-                }
-            }
-            val key = fragmentAct.javaClass.canonicalName
-            val eventId = hashMap[key]
-            eventId?.let {
-                onPageResume(eventId)
-            }
-        }
-
-        /**
-         * No LaunchAct exclusion here, which changes nothing today because onPagePause has an
-         * empty body.
+            resolvePageId(fragmentAct)?.let { onPageResume(it) }
+        }
+
+        /**
+         * Skips LaunchAct just as the resume hook does; other ids only reach the empty
+         * onPagePause.
          */
         @JvmStatic
         fun onActivityPagePause(fragmentAct: FragmentActivity) {
-            val key = fragmentAct.javaClass.canonicalName
-            val eventId = hashMap[key]
-            eventId?.let {
-                onPagePause(eventId)
-            }
+            resolvePageId(fragmentAct)?.let { onPagePause(it) }
         }
 
         /**
